When a check on a logged start event fails, the text is hard to read. Several fields are compared as bare lists, so the report shows values such as 299, 300, 3, 3 without saying which field is wrong or which event it belongs to. The failure text should name the event and put each field's name beside its value, with every value checked as strictly as now.

The checks on logged events read the data map and compare bare values. For connect_webrtc_ws_timeout and mobileirdc_switch, several fields are pulled into a list and compared with a list of expected values, all on one long line. The comparison itself is sound, but the field names are lost before assertEquals sees anything, so the failure text holds only positions. The two single-field checks, on error_info and on gameId, have a milder form of the same problem: the text shows a value and neither the event nor the field.

The switch event shows it best. Suppose newCloudpcServerId came back as 4L. Today the report is expected:<[299, 300, 3, 3]> but was:<[299, 300, 3, 4]>, and I have to open the test and count to the fourth entry. The two 3s make it worse, since they are the old and the new server and look alike. With names kept, the text starts with "data of mobileirdc_switch", expects {oldGameId=299, newGameId=300, oldCloudpcServerId=3, newCloudpcServerId=3} and ends the actual side with newCloudpcServerId=4. That can be understood from the report alone.

I could pass a hand-written message to each assertEquals, but then the field names are typed twice and the message can drift from what is compared. One assertion per field would name the field, yet it stops at the first mismatch, whereas the list shows all the values together, which helps when two are swapped. Comparing the whole data map would make the tests depend on any other fields the event probably carries. So I prefer a small helper beside logged that takes the act and name-value pairs, picks just those names out of the data and compares two maps. The names are then written once and serve both the lookup and the text.

Strictness must not slip. Map equality compares each value with equals, as list equality does, so 299 as an Int still does not match 299L. A field absent from the data reads as null on the actual side, which is what the index lookup gives today, and it still fails against a non-null expectation. Both maps keep the order in which the pairs are given, so the two sides of the text line up. One small loss is that JUnit marks the differing part of two plain strings, and for error_info it will print both maps whole instead; with a text as short as 请先登录 that is acceptable. The event is still unwrapped with !!, because each of these tests waits for its event first.

All four event checks should go through the helper, so that they fail in the same form. The waits stay where they are, as does the check on the number of waiting users, which concerns the queue and not an event. No new scenario is needed: the expected values are the same ones, and the existing cases pin them down.

@@ -42,12 +42,23 @@
 
     private fun logged(act: String) = backend.logEvents.firstOrNull { it["log_act"] == act }?.get("data") as Map<*, *>?
 
+    /**
+     * Checks [fields] against the data of the first [act] event, which must be logged already.
+     * The failure text names the act and puts each field's name beside its value, so a wrong
+     * field is found without counting positions.
+     */
+    private fun assertLogged(act: String, vararg fields: Pair<String, Any?>) {
+        val data = logged(act)!!
+        val expected = fields.toMap()
+        assertEquals("data of $act", expected, expected.keys.associateWith { data[it] })
+    }
+
     @Test
     fun aStartTheDispatchRefusesIsLoggedAsFailed() {
         // No signIn here, so the dispatch refuses with 请先登录.
         start()
         waitFor { logged("start_game_failed") != null }
-        assertEquals("请先登录", logged("start_game_failed")!!["error_info"])
+        assertLogged("start_game_failed", "error_info" to "请先登录")
     }
 
     @Test
@@ -61,8 +72,13 @@
         backend.machine.stop()
         Robolectric.buildActivity(MobileirdcActivity::class.java, app.nextStartedActivity).setup()
         waitFor { logged("connect_webrtc_ws_timeout") != null && logged("start_game_failed") != null }
-        assertEquals(listOf(true, 1L, 299L), logged("connect_webrtc_ws_timeout")!!.let { listOf(it["isMainDomain"], it["currentTrTryConnectCount"], it["gameId"]) })
-        assertEquals(299L, logged("start_game_failed")!!["gameId"])
+        assertLogged(
+            "connect_webrtc_ws_timeout",
+            "isMainDomain" to true,
+            "currentTrTryConnectCount" to 1L,
+            "gameId" to 299L,
+        )
+        assertLogged("start_game_failed", "gameId" to 299L)
     }
 
     @Test
@@ -74,7 +90,13 @@
         waitFor { manage.queueIndex.value == 0 }
         start(SpareadGame(300, "深海迷航", null, 1, 0, null))
         waitFor { logged("mobileirdc_switch") != null }
-        assertEquals(listOf(299L, 300L, 3L, 3L), logged("mobileirdc_switch")!!.let { listOf(it["oldGameId"], it["newGameId"], it["oldCloudpcServerId"], it["newCloudpcServerId"]) })
+        assertLogged(
+            "mobileirdc_switch",
+            "oldGameId" to 299L,
+            "newGameId" to 300L,
+            "oldCloudpcServerId" to 3L,
+            "newCloudpcServerId" to 3L,
+        )
         // The place is kept for the new game.
         waitFor { backend.machine.requests.last()["gameId"] == 300.0 }
         // Still one waiting user: the switch reused the place instead of adding a second.
